A yellow coupon always hands its animation over as the full sequence of 60 frames. A screen that wants a lighter animation has to thin that list out itself, and it can easily drop the final frame and then jump when the end image appears. Let whoever creates a yellow coupon optionally state the maximum number of animation frames. The frames kept should be spread evenly and always include the first and the last. A maximum below two should be rejected with an IllegalArgumentException. Coupons created without a maximum must behave exactly as now.

At present the only thing a caller can say about a yellow coupon is its amount, because the constructor takes nums and nothing else. The couponsImgs getter then collects the ids from the builder that matches nums and returns the whole list. The comment on that getter states the result plainly: 60 ids or none. There is no middle ground for a caller that wants the same animation with fewer images.

The need comes from what an id list like this is used for. Each id probably ends up as a decoded drawable in a frame animation, so the length of the list most likely decides how much work and memory the animation costs. A caller can shorten the list after the fact, but the obvious way, taking every n-th element, goes wrong at the end. With 60 frames and a step of 5 the last index reached is 55, while endImge is frame 59, so the animation stops short of the picture that should follow it.

I want the limit to live in this class, because this class knows that the last frame and endImge are meant to be the same drawable. The comment on endImge already records that relation, and a shortened list has to preserve it. If every screen did its own thinning, each one would have to rediscover that rule.

I express the option as a maximum count, maxFrames, and not as a step. A step of 2 over 60 frames selects 0, 2 and so on up to 58, and frame 59 then has to be appended as a special case. With a count, I can map position i to i * lastFrame / lastPick, where lastFrame is the last index of the full list and lastPick is the last index of the shortened one. The first position gives 0 and the last gives exactly lastFrame, so both ends are kept without any extra branch.

Take the amount "800" and a maximum of 5. Today no such maximum can be given, and couponsImgs returns 60 ids for frames 0 to 59. With the new code lastFrame is 59 and lastPick is 4, so the products 0, 59, 118, 177 and 236 divided by 4 give the indices 0, 14, 29, 44 and 59. The gaps are 14, 15, 15 and 15, which is as even as whole frame numbers allow. For the same amount without a maximum, the list still has all 60 ids.

An amount that matches none of the checks gives an empty list today, and it has to stay empty with a maximum as well. For nums "500" and a maximum of 5, the size 0 is not greater than 5, so limitFrames returns the list before it does any index arithmetic. The same early return covers a maximum of 60 or more, where there is nothing to thin out. It hands back the very list it receives, so the default case does not even make a copy.

The lower bound needs a decision. A maximum of 1 cannot hold both the first and the last frame, and it would make lastPick 0 and the division fail. Zero or a negative number makes no sense as a frame count either. I therefore check the value when the coupon is created and throw IllegalArgumentException through require, with the offending value in the message. Failing at construction points at the caller that passes the bad number, whereas a failure inside the getter would only surface later, when the animation is being prepared.

No frame can be picked twice. The selection only runs when the list is longer than maxFrames, so lastFrame is greater than lastPick and the exact distance between neighbouring positions is more than 1. After integer division the indices therefore still increase strictly. Overflow is not a concern, because at that point maxFrames is smaller than the size of the list and the products stay tiny.

I apply the limit in couponsImgs and leave the builders alone. They are public functions, and the comment on getYellow300Images promises 60 entries with each index aligned with its frame number, which other code may rely on. The price is that all 60 names are still looked up even if only 5 ids are kept. I accept that, since the lighter animation is the goal and the promise of the builders stays simple. I do add a sentence there saying that maxFrames has no effect on them, because someone holding a limited coupon could otherwise expect a short list from them.

Existing callers must not notice anything. CouponsFactory constructs the class with a single argument, num.toDouble().toInt().toString(), and that call keeps compiling because maxFrames has a default. The default is Int.MAX_VALUE, which simply means no cap and avoids a second copy of the number 60. Java code, if there is any that creates this class, does not see Kotlin default arguments, so I add JvmOverloads to keep the constructor that takes only nums.

An unresolved drawable name yields id 0, and the builders keep that 0 in the list. The selection works by position and never looks at the ids, so a 0 may be among the frames kept, just as it is in the full list today. Filtering zeros out at this point would shift the positions and could lose the real last frame, so I leave that behaviour as it is.

The tests should pin down the boundaries. A coupon for "300" without a maximum should give the same list as getYellow300Images, and so should one with a maximum of 60. A maximum of 5 should give exactly the entries at 0, 14, 29, 44 and 59, and a maximum of 2 should give only the first and the last. An unknown amount with a maximum should stay empty, and a maximum of 1 should throw. For every valid maximum below 60, the size of the list should equal that maximum.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawable ids for a yellow coupon keyed by the amount "300", "800", "1300" or "1800".
  * Sixty animation frames are resolved by name at run time. The first and last frame and the detail
- * start and end images are fixed R.drawable ids. getCouponsImgs selects one frame builder. The
+ * start and end images are fixed R.drawable ids. getCouponsImgs selects one frame builder and can
+ * thin its frames out to a maximum number given at construction. The
  * four single-image getters use "300" as their else branch, so an unrecognised amount still gets
  * 300 images there but an empty frame list.
  */
@@ -10,10 +11,34 @@
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.Yindaoye.App
 
-class YellowCoupons(override val nums: String) : Coupons() {
+/**
+ * nums selects the amount. maxFrames caps the length of couponsImgs for a caller that wants a
+ * lighter animation: the frames kept are spread evenly over the full sequence, and the first and
+ * the last frame are always among them. By default there is no cap. The single-image getters and
+ * the public frame builders ignore maxFrames.
+ *
+ * JvmOverloads keeps the constructor that takes only nums available to Java callers.
+ */
+class YellowCoupons @JvmOverloads constructor(
+    override val nums: String,
+    private val maxFrames: Int = Int.MAX_VALUE
+) : Coupons() {
+
+    companion object {
+        // The first and the last frame are always kept, so a smaller cap cannot be met.
+        private const val MIN_FRAMES = 2
+    }
+
+    init {
+        require(maxFrames >= MIN_FRAMES) {
+            "maxFrames must be at least $MIN_FRAMES but was $maxFrames"
+        }
+    }
+
     /**
      * Separate if checks rather than when; since the literals differ, at most one addAll runs,
-     * giving 60 ids or none.
+     * giving 60 ids or none. limitFrames then thins the 60 ids out when maxFrames is smaller; with
+     * the default maxFrames the list is returned unchanged.
      */
     override val couponsImgs: List<Int> get() {
         val images = ArrayList<Int>()
@@ -29,7 +54,7 @@
         if (this.nums == "1800") {
             images.addAll(getYellow1800Images())
         }
-        return images
+        return limitFrames(images)
     }
 
     /**
@@ -58,7 +83,8 @@
 
     /**
      * Frame 59 corresponds to the last element of the frame list, since the builders loop over
-     * 0..59.
+     * 0..59 and limitFrames always keeps the last element. A shortened animation therefore still
+     * ends on this image.
      */
     override val endImge: Int get() {
         return when (this.nums) {
@@ -128,6 +154,7 @@
      * Indices below 10 get a leading zero so every name has two digits: i = 3 gives yellow_300_03,
      * and i = 10 gives yellow_300_10. An unresolved name returns id 0 from getIdentifier and is
      * kept. This holds the list at 60 entries and keeps each index aligned with its frame number.
+     * maxFrames has no effect here or in the other builders; only couponsImgs applies it.
      */
     fun getYellow300Images(): List<Int> {
         val images = ArrayList<Int>()
@@ -207,5 +234,27 @@
         return images
     }
 
+    /**
+     * Picks maxFrames elements spread evenly over frames, including the first and the last. A list
+     * that already fits, such as the empty one of an unrecognised amount, is returned as it is.
+     * Otherwise frames is longer than maxFrames, so the computed indices increase strictly and no
+     * element is picked twice.
+     *
+     * Elements are chosen by position only: with 60 frames and maxFrames = 5 the indices are 0,
+     * 14, 29, 44 and 59. An id of 0 from an unresolved name is treated like any other.
+     */
+    private fun limitFrames(frames: List<Int>): List<Int> {
+        if (frames.size <= maxFrames) {
+            return frames
+        }
+        val lastFrame = frames.size - 1
+        val lastPick = maxFrames - 1
+        val picked = ArrayList<Int>()
+        for (i in 0..lastPick) {
+            // Multiplying before dividing makes i = lastPick land exactly on lastFrame.
+            picked.add(frames[i * lastFrame / lastPick])
+        }
+        return picked
+    }
 
 }
